The updates list on the new house dynamics screen does not recover from failed requests. When loading a further page fails, trying again asks for the page after it, so a block of updates is silently missing. When the first page fails, the screen stays blank and the user has to leave it.

Retrying should fetch the page that failed. Users should be able to pull down to refresh, and a failed refresh should keep what is already listed. An empty or failed list should say so and reload when tapped. Loading should stop at the last reported page, including when there is only one page or no paging information.

The page number has two jobs today. `pageIndex` is the page being requested, and it is also the only record of how far the list has got. The load-more listener increments it before calling `getHttpData`, and `onDynamicsError` only stops the indicators. After a failure, `pageIndex` therefore counts a page that never arrived, and the next attempt starts from that wrong number.

Take a house whose `pageCount` is 3, with page 1 on screen. Scrolling sets `pageIndex` to 2, and suppose that request fails. `loadMoreFail` offers a retry, the retry runs the same listener, and `pageIndex` becomes 3. Page 3 succeeds, 3 < 3 is false, so `loadMoreEnd` is called and page 3 is appended directly after page 1. With 10 items per page, updates 11 to 20 are never shown, and nothing tells the user.

I separate the two meanings. `pageIndex` stays as the page in flight, because both callbacks need to know what they are answering. A new `loadedPage` holds the last page whose items are really in the list, and only `onDynamicsSuccess` moves it. Load-more always asks for `loadedPage + 1`. In the same example, `loadedPage` is still 1 after the failure, so the retry asks for page 2 and the append order is right.

The smaller alternative is to decrement `pageIndex` in `onDynamicsError`. That works for load-more but not for a refresh. A refresh sets `pageIndex` to 1, so if it fails while three pages are listed, there is no number left to go back to, and the next load-more would ask for page 2 and duplicate it. Recording what has been loaded covers both cases without any undo step.

Pull-to-refresh is half built already. A refresh listener is registered, but `setEnableRefresh(false)` means the gesture can never trigger it. Turning the gesture on without further work would be unsafe, because the callback delivers only a bean and `onDynamicsSuccess` decides between replacing and appending by looking at `pageIndex`. If a refresh and a load-more overlapped, one response would be handled as if it were the other.

I avoid that by never letting the two overlap. Starting a refresh turns off the adapter's load-more, and starting a load-more turns off the pull gesture. Each callback turns the gesture back on when it finishes. The gesture also stays off until the first response arrives, so the initial request has nothing to race with. Tagging each request would be more general, but it would probably mean changing the presenter and the callback interface, which is too much for one screen.

The first request also moves. At present `getHttpData` runs before the `lateinit` adapter is assigned, and the comment there admits that a response must not arrive before the adapter exists. The callbacks will now also use the state text and the adapter's paging switches, so I set all of that up first and send the request last. That removes the ordering hazard instead of documenting it.

For the blank screen, I give the adapter an empty view, which it displays only while it has no items. One `TextView` is enough, with its text changed as the state changes: 加载中… while waiting, 暂无动态 after an empty first page, and 加载失败，点击重试 after a failed one. Building it in code keeps the work in this class and needs no new layout.

Tapping that text calls `refreshLayout.autoRefresh()`, so it goes through the same listener as a pull and there is only one way to reload page 1. While the gesture is disabled, `autoRefresh` does nothing, so a tap during the very first load cannot send a second request. A tap on the 暂无动态 text also reloads, which is harmless and saves the user from leaving and coming back.

The end of the list needs attention too. Page 1 is handed to `setNewData` without looking at `pageCount`, so with a `pageCount` of 1 the adapter still asks for page 2, and only then does 2 < 1 being false end the list. I compute `hasMorePages` on every success. For that house 1 < 1 is false, so the list ends straight after page 1 and the pointless request disappears. With a `pageCount` of 3, page 1 gives 1 < 3 and loading continues as before.

A missing `pm` is handled inconsistently today: the title code checks it for null, but the later-page branch reads `pm.pageCount` without a check. With no page count I treat the list as finished. Asking for more pages blindly would have no stopping condition, while the user can still pull to refresh. This is a visible change for a response without `pm`, since page 2 is no longer requested after it.

A failed refresh needs one extra step. Load-more was turned off when the refresh began, and turning it back on resets the footer to its default state, from which the adapter would ask for another page even on a finished list. The shared helper therefore re-enables load-more and then applies `hasMorePages` again. If pages 1 to 3 of 3 are listed and a refresh fails, the items stay, `loadedPage` stays 3, and the footer returns to its end state. On page 1 the helper has to run after `setNewData`, because that call also resets the paging state; on later pages I keep the present order, with the footer updated before `addData`.

The private `isRefresh` field goes away. Both listeners set it to true and copied it to the presenter, so `loadPage` can set `dynamicPresenter.isRefresh` to true directly. The first request still leaves the presenter's flag untouched, as it does now. The details screen and the updates adapter open this activity through an intent, and the extras it reads do not change, so neither needs any work.

Tests should drive the callbacks with a fake presenter. After page 1 of 3, a failed load-more followed by a retry must request page 2 both times. A failed refresh with three pages listed must keep every item and request nothing further. A single-page response must end the list without a second request, and a first-page failure must display the retry text and request page 1 again when tapped. I would also check on a device that the refresh header looks right in this layout, since the gesture is turned off here today.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of a new house's latest updates and a bottom bar for reaching an agent or
  * calling a number. initVariables reads the intent extras and builds one request bean that the
- * presenter and both paging listeners share, so each page change edits that bean and then calls
- * getHttpData. Responses come back through DynamicsCallBack: a success on page 1 replaces the
- * list, and a later page is appended. The bottom bar depends on whether an AgentInfo extra with a
- * nonempty e_Guid was passed.
+ * presenter keeps, and loadPage edits that bean before each repeat request. Responses come back
+ * through DynamicsCallBack: a success on page 1 replaces the list, a later page is appended, and a
+ * failure keeps the list so that the same page can be requested again. The bottom bar depends on
+ * whether an AgentInfo extra with a nonempty e_Guid was passed.
  */
 package com.veldetix.jijia.newhouse.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.drarodor.androidbaselibrary.base.BaseActivity
 import com.drarodor.androidbaselibrary.untils.GsonUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -28,12 +30,18 @@
 import kotlinx.android.synthetic.main.activity_nhdynamics.*
 
 class NHDynamicsActivity : BaseActivity(), DynamicsCallBack {
-    // Set to true by both paging listeners and copied into the presenter before each repeat
-    // request.
-    private var isRefresh: Boolean = false
-    // One-based page number. onDynamicsSuccess compares it to decide between replacing and
-    // appending, so it must be updated before getHttpData is called.
+    // One-based number of the page being requested. Both callbacks compare it to tell a first page
+    // from a later one, so it must be updated before getHttpData is called.
     private var pageIndex: Int = 1
+    // Last page whose items are in the list, or 0 before the first success. Only a success changes
+    // it, so a failed page is requested again instead of being skipped.
+    private var loadedPage: Int = 0
+    // Whether the last successful response reported pages after its own.
+    private var hasMorePages: Boolean = false
+    private lateinit var dynamicPresenter: DynamicPresenter
+    private lateinit var dynamicListRequestBean: DynamicListRequestBean
+    // Fills the list area while the adapter has no items.
+    private lateinit var listStateTv: TextView
     private lateinit var adapter: NHDynamicsAdapter
 
 
@@ -50,42 +58,23 @@
         val serializableExtra = intent.getSerializableExtra("nhAgentInfo")
         val isIM = intent.getIntExtra("IsNewHouseIM", 0);
 
-        // The presenter keeps this bean by reference, so the listeners below change its pageIndex
-        // in place instead of building a new request; each page has 10 items.
-        val dynamicPresenter = DynamicPresenter(refreshLayout)
-        val dynamicListRequestBean = DynamicListRequestBean()
+        // The presenter keeps this bean by reference, so loadPage changes its pageIndex in place
+        // instead of building a new request; each page has 10 items.
+        dynamicPresenter = DynamicPresenter(refreshLayout)
+        dynamicListRequestBean = DynamicListRequestBean()
         dynamicListRequestBean.newHouseId = houseId
         dynamicListRequestBean.pageSize = 10
         dynamicListRequestBean.pageIndex = pageIndex
         dynamicPresenter.dynamicListRequestBean = dynamicListRequestBean
         dynamicPresenter.dynamicsCallBack = this
-        // The adapter is only created on the next line, so the first response must not arrive
-        // before then, because the success and error callbacks use the lateinit adapter.
-        dynamicPresenter.getHttpData()
+        // The adapter, the state text and the listeners are all set up before the first request,
+        // because the success and error callbacks use them.
         adapter = NHDynamicsAdapter(mobile = mobile, houseId = intent.getStringExtra("houseId"), mobileMark = mobileMark, agentInfo = serializableExtra, IsNewHouseIM = isIM)
         adapter.bindToRecyclerView(contentRv)
         contentRv.adapter = adapter
-        // Both of this layout's gestures are turned off, so paging goes through the adapter's own
-        // load-more listener.
-        refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setEnableRefresh(false)
-        // Going back to page 1 makes the next success replace the list instead of appending to it.
-        refreshLayout.setOnRefreshListener { it: RefreshLayout ->
-            isRefresh = true;
-            pageIndex = 1;
-            dynamicListRequestBean.pageIndex = pageIndex;
-            dynamicPresenter.isRefresh = isRefresh
-            dynamicPresenter.getHttpData()
-        }
-        adapter.setOnLoadMoreListener({
-            // For example, moving from page 1 to page 2 makes onDynamicsSuccess append the results
-            // and check them against pm.pageCount.
-            pageIndex++
-            isRefresh = true;
-            dynamicPresenter.isRefresh = isRefresh
-            dynamicListRequestBean.pageIndex = pageIndex;
-            dynamicPresenter.getHttpData()
-        }, contentRv)
+        initListState()
+        initPaging()
+        dynamicPresenter.getHttpData()
 
         // Only an agent with a nonempty e_Guid gets the IM layout and avatar. Both other branches
         // show the call layout labelled with mobileMark, whether or not an agent extra was passed.
@@ -152,6 +141,46 @@
         }
     }
 
+    // Creates the text shown while the list is empty. A tap starts the same refresh as a pull, and
+    // autoRefresh does nothing while the pull gesture is turned off.
+    private fun initListState() {
+        listStateTv = TextView(this)
+        listStateTv.gravity = Gravity.CENTER
+        listStateTv.text = "加载中…"
+        listStateTv.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+        adapter.setEmptyView(listStateTv)
+    }
+
+    // A response does not say which request it answers, so a refresh and a load-more must never
+    // run together: each listener turns the other one off, and the callbacks turn it on again.
+    private fun initPaging() {
+        // Later pages always go through the adapter's own load-more listener. The pull gesture
+        // stays off until the first response arrives.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableRefresh(false)
+        // Going back to page 1 makes the next success replace the list instead of appending to it.
+        refreshLayout.setOnRefreshListener { it: RefreshLayout ->
+            adapter.setEnableLoadMore(false)
+            listStateTv.text = "加载中…"
+            loadPage(1)
+        }
+        adapter.setOnLoadMoreListener({
+            // For example, if page 2 fails, loadedPage is still 1 and the retry asks for page 2.
+            refreshLayout.setEnableRefresh(false)
+            loadPage(loadedPage + 1)
+        }, contentRv)
+    }
+
+    // Sends every request after the first one.
+    private fun loadPage(page: Int) {
+        pageIndex = page
+        dynamicListRequestBean.pageIndex = page
+        dynamicPresenter.isRefresh = true
+        dynamicPresenter.getHttpData()
+    }
+
     // Records the call with houseId and position 31, plus the agent's mobile and e_Id if an agent
     // was passed, or the intent's Mobile otherwise. The JSON and the same number are then passed
     // to CommonUtil.callPhone, so the number dialled always matches agentMobile.
@@ -183,25 +212,45 @@
             val pm = nhDynamicsBean.pm;
             setTittile("最新动态(${pm.totalCount})")
         }
-        if (pageIndex== 1) {
+        // For example, with pageCount 3, another page can load after page 2 but not after page 3.
+        // Without pm there is no page count, so the list ends with this page.
+        hasMorePages = nhDynamicsBean.pm != null && pageIndex < nhDynamicsBean.pm.pageCount
+        loadedPage = pageIndex
+        if (pageIndex == 1) {
             refreshLayout.finishRefresh()
+            listStateTv.text = "暂无动态"
+            // setNewData resets the adapter's paging state, so the footer is updated after it.
             adapter.setNewData(nhDynamicsBean.data)
-        } else {
-            // For example, with pageCount 3, page 2 calls loadMoreComplete so another page can
-            // load, and page 3 calls loadMoreEnd so loading stops.
-            if (pageIndex < nhDynamicsBean.pm.pageCount) {
-                adapter.loadMoreComplete()
-            } else {
-                adapter.loadMoreEnd()
-            }
+            showLoadMoreState()
+        } else {
+            showLoadMoreState()
             adapter.addData(nhDynamicsBean.data)
         }
-    }
-
-    // Stops both the refresh and load-more indicators.
+        refreshLayout.setEnableRefresh(true)
+    }
+
+    // Turns the adapter's load-more on again and sets its footer from hasMorePages. Turning it on
+    // resets the footer, so a finished list has to be marked as ended again.
+    private fun showLoadMoreState() {
+        adapter.setEnableLoadMore(true)
+        if (hasMorePages) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    // Keeps the items and loadedPage as they are. A failed first page shows the retry text if the
+    // list is empty, and a failed later page shows the adapter's own retry footer.
     override fun onDynamicsError() {
-        adapter.loadMoreFail()
         refreshLayout.finishRefresh()
+        if (pageIndex == 1) {
+            listStateTv.text = "加载失败，点击重试"
+            showLoadMoreState()
+        } else {
+            adapter.loadMoreFail()
+        }
+        refreshLayout.setEnableRefresh(true)
     }
 
     fun AttentionHouseActon(view: View) {
